The event tap handler spells out the same steps twice, once for primary-action taps and once for secondary ones. Both copies check the id, read the view model's section and screen names, track, and forward the id, yet they differ only in the action they report. The explanations of ordering and failure behaviour sit beside just one copy, so a later fix could easily reach one kind of tap and miss the other. Please have the shared steps written once, with only the reported action depending on the kind. Tracking, forwarding, results and failures must stay exactly as they are today.

The handler's `invoke` switches on `kind` and then carries a whole tap routine inside each branch. The default branch rejects a null id, casts the holder to `EventListViewModel`, takes its analytics, reads the section and screen names, tracks, and forwards the id. The `case 0` branch does the same with locals renamed to `eventListViewModel2`, `analytics2` and so on. The one real difference is the second argument to `track`: `SecondaryAction.INSTANCE` in the default branch, `PrimaryAction.INSTANCE` in the other.

That matters because the routine has rules that are easy to break. The null check has to come before any tracking, the names have to be read at tap time, and `onSelected` has to run only once tracking has returned. Those rules are explained in the default branch alone. Someone working in `case 0` gets no hint of them, and someone adjusting the default branch has to remember the twin. Both paths are in real use: the follow action builds this handler with 0 and the share action with 1, so a drift between them would show up as two taps on the same list behaving differently.

I want everything that does not depend on `kind` to sit outside the switch. The null check, the cast, the analytics lookup and the two name reads go ahead of it, together with their comments. Each branch keeps only its `track` call. The forwarding call and its comment go after the switch, just before the single remaining return.

I considered dropping the switch and choosing the action with a conditional expression inside one `track` call. That would be shorter, but it leans on how `track` declares its second parameter, and on whether it has overloads, which would still have to be checked. Two explicit calls pass exactly the argument types that are passed today, so they are sure to resolve the same way. I also considered pulling the shared steps into a helper method, but with one caller left after the cleanup it would only add a hop.

The trap in this arrangement is fall-through. The default branch comes first in the switch and currently ends in `return unit`, which is what stops it running into `case 0`. Once forwarding happens after the switch, that return has to go, and a `break` must take its place. Without it, a secondary tap would be tracked twice, once under each action. `case 0` is last, so it needs nothing at its end.

Take an id of "evt-42" with a screen name of "event_list" and a section name of "this_weekend". With `kind` 0, the present code calls `track` with "evt-42", `PrimaryAction.INSTANCE`, "event_list" and "this_weekend", then hands "evt-42" to `onSelected` and returns `unit`. The new code makes the same two calls in the same order and returns the same value. With `kind` 1, the only difference is `SecondaryAction.INSTANCE`, before and after. A `kind` of 7 still lands in the default branch and counts as secondary.

Failures keep their order too. A null id still throws a `NullPointerException` at `id.getClass()`, before the holder is cast, so nothing is tracked or forwarded. A holder that is not an `EventListViewModel` still fails with a `ClassCastException` after the id check. If `track` throws, the exception leaves `invoke` before the forwarding line is reached, so `onSelected` is still not called. I am deliberately not wrapping tracking in a try block, since that would alter behaviour that the existing comment spells out.

A test should run the handler with 0, 1 and some other value, and pin down that each tap yields exactly one `track` call with the right action, followed by exactly one `onSelected` call with the same id. The single `track` call for 1 is the assertion that guards the `break`. Beyond that, I would cover the null id and a throwing tracker for both kinds, checking that `onSelected` stays untouched, and change the screen name between two taps to confirm it is read afresh each time.

@@ -31,39 +31,31 @@
         final Function1 function1 = this.onSelected;
         final ListViewModelHolder listViewModelHolder = this.viewModel;
         final String id = (String)o;
+        // getClass here only forces a NullPointerException for a null id, before anything is
+        // tracked.
+        id.getClass();
+        // The holder must be an EventListViewModel, or this cast throws ClassCastException.
+        final EventListViewModel eventListViewModel = (EventListViewModel)listViewModelHolder;
+        eventListViewModel.getClass();
+        final AnalyticsHolder analytics = eventListViewModel.analytics;
+        // The names are read when the tap happens, so tracking uses whatever values the view model
+        // holds at that moment.
+        final String sectionName = (String)eventListViewModel.sectionName.getValue();
+        final String screenName = (String)eventListViewModel.screenName.getValue();
+        analytics.getClass();
+        // Only the reported action depends on kind.
         switch (kind) {
             default: {
-                // getClass here only forces a NullPointerException for a null id, before anything
-                // is tracked.
-                id.getClass();
-                // The holder must be an EventListViewModel, or this cast throws
-                // ClassCastException.
-                final EventListViewModel eventListViewModel = (EventListViewModel)listViewModelHolder;
-                eventListViewModel.getClass();
-                final AnalyticsHolder analytics = eventListViewModel.analytics;
-                // The names are read when the tap happens, so tracking uses whatever values the
-                // view model holds at that moment.
-                final String sectionName = (String)eventListViewModel.sectionName.getValue();
-                final String screenName = (String)eventListViewModel.screenName.getValue();
-                analytics.getClass();
                 analytics.track(id, SecondaryAction.INSTANCE, screenName, sectionName);
-                // The id is forwarded only after tracking returns; if tracking throws, onSelected
-                // is not called.
-                function1.invoke(id);
-                return unit;
+                break;
             }
             case 0: {
-                id.getClass();
-                final EventListViewModel eventListViewModel2 = (EventListViewModel)listViewModelHolder;
-                eventListViewModel2.getClass();
-                final AnalyticsHolder analytics2 = eventListViewModel2.analytics;
-                final String sectionName2 = (String)eventListViewModel2.sectionName.getValue();
-                final String screenName2 = (String)eventListViewModel2.screenName.getValue();
-                analytics2.getClass();
-                analytics2.track(id, PrimaryAction.INSTANCE, screenName2, sectionName2);
-                function1.invoke(id);
+                analytics.track(id, PrimaryAction.INSTANCE, screenName, sectionName);
             }
         }
+        // The id is forwarded only after tracking returns; if tracking throws, onSelected is not
+        // called.
+        function1.invoke(id);
         return unit;
     }
 }
